The mini bar can crash while drawing. Play sets the segment count from a rounded timer fraction, and nothing stops that number from going past the segments the bar has. The segment layout array is also sized by Config.MNBAR but always filled with exactly ten boxes. The bar should never index past its regions or its layout, and should show at most the segments it has.

Today `update` stores whatever integer it gets, and `render` loops `i` from 0 up to `value`, reading both `indexs[i]` and `bar[i]` on each pass. The doc comment above `render` puts the burden on the caller: value must lie between 0 and the ten segments. Play computes the value as `Math.round(this.timer * Config.MNBAR / this.cooldown)`. If the timer runs past the cooldown by half a segment's share of it or more, the rounded result goes above the segment count. Take Config.MNBAR of 10 and a timer at 1.2 times the cooldown. Play passes 12, and `render` reaches `indexs[10]` and throws ArrayIndexOutOfBoundsException in the middle of a batch. A negative value draws nothing and does not crash, but it is still nonsense to keep.

There is a second mismatch in the constructor. `bar` is allocated as `new Box[Config.MNBAR]`, but the lines that fill it are a fixed ten-box layout taken from the 512-wide artwork (115 + 8 × 41 + 69). If Config.MNBAR is below ten, the constructor throws at the first slot past the end. If it is above ten, the extra slots stay null, and `render` throws a NullPointerException once value passes ten. The layout length belongs to the artwork, not to the config value, so I size `bar` to the ten boxes it is filled with.

I clamp in `update` rather than in `render`. That keeps the stored state valid, so the render loop can stay as it is, and the check runs once per update instead of once per frame. I could fix Play's computation instead, but the bar is the only thing that knows how many segments it can draw. Clamping there also protects any future caller. The upper limit is the smaller of `indexs.length` and `bar.length`. That is the number of segments that have both a region and a box, and it is the exact condition `render` relies on. The lower limit is 0. The constructor sets its initial value through `update(Config.MNBAR)`, so "starting full" means full within that same limit and never beyond it.

Nothing changes for the values Play produces in normal play. With a cooldown of 10, Config.MNBAR of 10 and a timer of 4.6, Play passes round(4.6) = 5, and both the old and new code draw five segments. With the timer at 12, the old code crashes. The new code stores 10 and draws a full bar. A value of -3 now becomes 0, and the bar draws only background and foreground, the same as before. The doc comment on `render` no longer demands anything of callers, so I rewrite it to say that `update` keeps the value in range.

A test should pin down four cases. Values above the segment count draw exactly the available segments. Negative values draw none. In-range values pass through unchanged. And with Config.MNBAR at 10, the initial state draws all ten boxes.

@@ -44,7 +44,9 @@
 		// 0.5, so bar[1] sits at x + 57.5 and is 20.5 wide.
 		float ratio = w / 512.0f;
 		
-		bar = new Box[Config.MNBAR];
+		// The layout below always has ten boxes, so the array is sized to the layout rather than
+		// to Config.MNBAR; the drawable count is limited to what both arrays hold in update.
+		bar = new Box[10];
 		bar[0] = new Box(x, y, 115 * ratio, h);
 		bar[1] = new Box(115 * ratio + x, y, 41 * ratio, h);
 		bar[2] = new Box(156 * ratio + x, y, 41 * ratio, h);
@@ -56,16 +58,22 @@
 		bar[8] = new Box(402 * ratio + x, y, 41 * ratio, h);
 		bar[9] = new Box(443 * ratio + x, y, 69 * ratio, h);
 		
-		value = Config.MNBAR;
-	}
-	
-	public void update(int value) {
-		this.value = value;
+		update(Config.MNBAR);
 	}
 	
 	/**
-	 * value must lie between 0 and the ten laid-out segments, because every i below it indexes
-	 * both indexs and bar.
+	 * Sets how many segments show. The value is clamped to 0 and to the segments that have both
+	 * a region and a laid-out box, so a caller that overshoots (for example a timer running past
+	 * its cooldown) or goes negative cannot push render past either array.
+	 */
+	public void update(int value) {
+		int segments = Math.min(indexs.length, bar.length);
+		this.value = Math.max(0, Math.min(value, segments));
+	}
+	
+	/**
+	 * value is kept between 0 and the drawable segments by update, so every i below it indexes
+	 * both indexs and bar safely.
 	 */
 	public void render(SpriteBatch sb) {
 		sb.draw(background, x, y, width, height);
